Whenever new instruction data arrives, the instruction list jumps back to its first row, even if the data is identical, so someone halfway through the steps loses their place. A refresh should leave a scrolled reader at the instruction they were reading and leave unchanged rows alone; changed rows may animate. A reader at the top should stay at the top, including when a new first step appears.

Each time showInstructions runs, it localizes the instructions and assigns a brand new InstructionAdapter to the list. For a RecyclerView, a new adapter is a new data set: it drops the rows it has laid out, and with them the anchor the layout manager would use to keep its place, so the next layout starts at position 0. The comment there admits that every row is rebuilt. Nothing compares the incoming instructions with the ones already displayed, so even an identical emission costs the reader their position.

The fix is to keep the adapter once it exists and tell it what has changed. Saving the layout manager's state around the adapter swap would be shorter, but it restores a numeric position, so a step inserted above would shift the reader by one row, and every row would still be rebuilt. Calling notifyDataSetChanged on a kept adapter has the same weakness. DiffUtil comes with the RecyclerView library already in use and reports inserts, removals and moves, which lets the list follow the row itself. The adapter's items therefore have to become replaceable, and the header comment saying an emission replaces the adapter has to change too.

I match rows by title, the closest thing to an identity among the three values a row displays, and then compare subtitle and image. Take the titles Open, Scan, Done with the reader scrolled so that Scan is the top row. If the same three arrive again, the present code goes back to Open; with the diff no update is dispatched and Scan stays put. If Intro, Open, Scan, Done arrive, the present code displays Intro first, while the new code reports one insertion at position 0 and Scan remains on top.

That anchoring has an awkward side for a reader who has not scrolled: Intro would land just above the visible area and go unnoticed. So I check whether the list can scroll up before applying the update, and if it cannot, I scroll to position 0 afterwards, which displays Intro as today. A retitled step counts as a removal plus an insertion; if it is the very row being read, the list settles on a neighbour, which I accept. Changed rows now go through the default item animations, which is a visible difference. The first emission finds no adapter and still creates one.

One thing has to be checked: localizeInstructions probably returns fresh objects, but if it altered and returned the same instances, old and new would compare equal and a changed row would not be redrawn. A test should pin four cases: an identical emission while scrolled, an insertion above a scrolled reader, an insertion at position 0 with the reader at the top, and a changed subtitle under an unchanged title, which must appear in its row.

@@ -2,7 +2,7 @@
  * Shows the localized instruction list from the hosting activity's CUEDataViewModel in a
  * RecyclerView inside this frame. Observation starts on attach, after the list and its layout
  * manager are set, and stops on detach. Each non-null CUEData emission is localized through
- * ContentBuilder and replaces the adapter. The context must be an AppCompatActivity, since both
+ * ContentBuilder and updates the list. The context must be an AppCompatActivity, since both
  * the observer owner and the view model lookup cast it.
  */
 package com.selrodor.live.view
@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrodor.live.R
@@ -50,18 +51,47 @@
     private fun showInstructions(data: CUEData) {
         val instructions = data.instructions
         val localizedInstructions = ContentBuilder.localizeInstructions(context, instructions)
-        // A new adapter per emission rebuilds every row; null data is skipped by the observer,
-        // leaving the previous list shown.
-        list.adapter = InstructionAdapter(context, localizedInstructions)
+        // The adapter is kept across emissions so that a scrolled reader keeps their place; null
+        // data is skipped by the observer, leaving the previous list shown.
+        val adapter = list.adapter as? InstructionAdapter
+        if (adapter == null) {
+            list.adapter = InstructionAdapter(context, localizedInstructions)
+            return
+        }
+        // A reader at the top stays there, so that a new first row is not hidden above the list.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.replaceItems(localizedInstructions)
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     companion object
 
     private class InstructionAdapter(
         context: Context,
-        private val items: Array<CUEInstruction>
+        private var items: Array<CUEInstruction>
     ) : RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // Rows are matched by title; only rows that differ are reported to the list.
+        fun replaceItems(newItems: Array<CUEInstruction>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].title == newItems[newPosition].title
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].subtitle == newItems[newPosition].subtitle &&
+                        oldItems[oldPosition].image == newItems[newPosition].image
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InstructionViewHolder {
             val view = inflater.inflate(R.layout.cue_li_instruction, viewGroup, false)
